When a register state is applied again, or the same company is picked again, the recruiter loses company details already on the form. A non-blank backend introduction replaces the one being written, and a re-pick that carries no scale or introduction empties those fields. The verify type already has a way to let the user's selection win, but the company details have none.

Callers should be able to ask that the filled-in industry, scale and introduction survive while the company stays the same and its information is still editable. Callers that do not ask must get today's results.

I start with how the company details are written today. In `applyRegisterState`, the introduction is set to `company.introduction.orEmpty().ifBlank { companyBasic.companyIntroduction }`, and `scaleName` follows the same pattern. The value on the form therefore survives only when the backend sends nothing. As soon as the backend has any non-blank text, that text wins, even if the recruiter has been rewriting it since the last snapshot.

`applyCompanySelectResult` is harsher. It assigns `result.companyScaleId ?: 0`, `result.companyScaleCn.orEmpty()` and `result.introduction.orEmpty()` without looking at the current values. That is right when the recruiter moves to another company, because the old details must not leak into the new one. It is wrong for a recruiter who reopens the picker and chooses the company that is already bound, because a sparse result then blanks what was filled in.

The file already has a precedent for this situation. `preserveSelectedVerifyType` lets a caller say that a selection on the form outranks the backend value, and it defaults to false. I want the same kind of switch for company details, so I add `preserveCompanyDraft: Boolean = false` as the last parameter of both functions. An existing call that omits it takes no new branch with any effect, so its results do not change.

I considered making this the default behaviour, and I reject it. These functions cannot tell text the recruiter typed from text an earlier snapshot filled in, because both sit in the same `companyBasic` fields. If the form always won, a caller that wants a true refresh would never see updated backend details. Only the caller knows whether the recruiter is in the middle of editing, so the caller has to decide.

The other design question is whether to put a condition on each assignment or to take a copy first and put it back afterwards. I choose the copy. In `applyCompanySelectResult`, `applySelectedCompanyIdentity(result)` runs before any field is written, and it probably changes the bound company, so the comparison of ids and the reading of the form must both happen before that call. With a copy taken up front, the existing assignments stay as they are, and both functions share one rule for what is kept.

The copy is tied to the company. `captureCompanyDraft` returns null when `companySelect.companyId` is 0 or differs from the incoming id. The first case means that no company is bound yet, and the second means that the details belong to another company. In `applyRegisterState` the incoming id comes from `state.currentCompany ?: state.resolvedCompanyBasic`, the same expression that the binding step uses, so the two cannot disagree about which company arrives. If both are null, the id is null, nothing is captured, and nothing can be put back after the company context is cleared.

Read-only companies need separate care. `companyInfoReadOnly` is set from `isIgnore`, and when it is true the recruiter should not be the source of these details. `restoreCompanyDraft` therefore returns early if the flag is set, and the incoming values stand. It reads the flag after the new values are applied, so a company that has just become read-only is treated as read-only straight away. The creator flag, the read-only flag and the page title are not part of the draft, so they always follow the incoming data.

The industry and the scale are each an id with a name, and I restore them as pairs. If I judged the id and the name separately, the form could show one scale while holding the id of another. A pair is put back only when its id is positive and its name is not blank. An incomplete pair is left to whatever the existing assignments produce. The introduction stands alone and is put back when it is not blank, which means that a recruiter who has emptied the introduction still receives the backend text.

Take a state refresh as an example. Company 7 is bound, the form's introduction is "We build maps", and the snapshot for company 7 carries "Map software". Under the present lines the form ends with "Map software". With `preserveCompanyDraft = true` and an editable company it ends with "We build maps". Without the argument it still ends with "Map software".

Now take a re-pick. Company 7 is bound with scale id 3 and scale name "100-499", and the result for company 7 has a null scale id, a null scale name and a null introduction. Today the scale becomes 0 with an empty name. With the option on, it returns to 3 and "100-499". If the result is for company 9 instead, no draft is captured, and the scale becomes 0 with an empty name whether the option is on or off.

The tests should pin down the default first: the same inputs without the argument must give today's values in both functions. After that I want the option checked with the same id, a different id, a bound id of 0 and a read-only company. One more case should use a pair with a positive id and a blank name, to show that half a pair is not put back.

The fields are briefly written with incoming values before the draft returns. Both writes happen in one synchronous call, so I expect no visible effect, though it should be checked if any of these setters trigger work of their own. The file's opening comment and the function documentation also have to describe the option, since the opening comment currently says that a pick simply writes over the current fields.

@@ -3,7 +3,8 @@
  * (data, companySelect, companyBasic, profile, verify). applyRegisterState stores the state, binds
  * the company and clears company fields when the id changes, and copies flags with defaults. It
  * then reconciles the job title and verify type. applyCompanySelectResult writes a picked
- * company's fields over the current ones.
+ * company's fields over the current ones. With preserveCompanyDraft, both functions keep the
+ * industry, scale and introduction already on the form while the company stays the same.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.viewmodel
 
@@ -29,17 +30,68 @@
     return normalizedOptions.firstOrNull().orEmpty()
 }
 
+/** The company fields that a recruiter can fill in, copied before incoming data is applied. */
+private class RegisterCompanyDraft(
+    val industryId: Int,
+    val industryName: String,
+    val scaleId: Int,
+    val scaleName: String,
+    val introduction: String
+)
+
+/**
+ * Copies the company fields on the form if they belong to the incoming company. Returns null when
+ * no company is bound yet (id 0) or when the incoming company is a different one.
+ */
+private fun RecruiterRegisterViewModel.captureCompanyDraft(incomingCompanyId: Int?): RegisterCompanyDraft? {
+    if (companySelect.companyId == 0 || companySelect.companyId != incomingCompanyId) return null
+    return RegisterCompanyDraft(
+        industryId = companyBasic.industryId,
+        industryName = companyBasic.industryName,
+        scaleId = companyBasic.scaleId,
+        scaleName = companyBasic.scaleName,
+        introduction = companyBasic.companyIntroduction
+    )
+}
+
+/**
+ * Puts the filled-in parts of a draft back over the values just applied. An id and its name are
+ * restored only as a complete pair. A read-only company keeps the incoming values.
+ */
+private fun RecruiterRegisterViewModel.restoreCompanyDraft(draft: RegisterCompanyDraft) {
+    if (companyBasic.companyInfoReadOnly) return
+    if (draft.industryId > 0 && draft.industryName.isNotBlank()) {
+        companyBasic.industryId = draft.industryId
+        companyBasic.industryName = draft.industryName
+    }
+    if (draft.scaleId > 0 && draft.scaleName.isNotBlank()) {
+        companyBasic.scaleId = draft.scaleId
+        companyBasic.scaleName = draft.scaleName
+    }
+    if (draft.introduction.isNotBlank()) {
+        companyBasic.companyIntroduction = draft.introduction
+    }
+}
+
 /**
  * The rememberVerifyType callback receives whichever verify type ends up in effect. When
  * preserveSelectedVerifyType is true, a positive selection already made by the caller outranks the
- * backend value.
+ * backend value. When preserveCompanyDraft is true, the industry, scale and introduction already
+ * on the form outrank the backend values, provided the company is unchanged and editable.
  */
 internal fun RecruiterRegisterViewModel.applyRegisterState(
     state: RecruiterRegisterState,
     rememberVerifyType: (Int) -> Unit,
-    preserveSelectedVerifyType: Boolean = false
+    preserveSelectedVerifyType: Boolean = false,
+    preserveCompanyDraft: Boolean = false
 ) {
     state.resolveGateDecision()
+    // Captured before the binding step below changes the company id.
+    val companyDraft = if (preserveCompanyDraft) {
+        captureCompanyDraft((state.currentCompany ?: state.resolvedCompanyBasic)?.companyId)
+    } else {
+        null
+    }
     data.registerState = state
     (state.currentCompany ?: state.resolvedCompanyBasic)?.let { company ->
         if (companySelect.companyId != 0 && companySelect.companyId != company.companyId) {
@@ -67,6 +119,7 @@
         companyBasic.scaleName = company.companyScaleCn.orEmpty().ifBlank { companyBasic.scaleName }
         companyBasic.companyIntroduction = company.introduction.orEmpty().ifBlank { companyBasic.companyIntroduction }
     }
+    companyDraft?.let { restoreCompanyDraft(it) }
     // Verify options and person verify info are reset on every state apply.
     data.verifyOptions = emptyList()
     data.isNeedPersonVerify = state.flags?.isNeedPersonVerify == true
@@ -99,9 +152,16 @@
     }
 }
 
+/**
+ * When preserveCompanyDraft is true and the bound company is picked again, the industry, scale and
+ * introduction already on the form are kept, unless the company is read-only.
+ */
 internal fun RecruiterRegisterViewModel.applyCompanySelectResult(
-    result: CompanySelectResult
+    result: CompanySelectResult,
+    preserveCompanyDraft: Boolean = false
 ) {
+    // Captured first, while companySelect still holds the previously bound company.
+    val companyDraft = if (preserveCompanyDraft) captureCompanyDraft(result.companyId) else null
     applySelectedCompanyIdentity(result)
     companySelect.companyId = result.companyId
     // A blank result name keeps the previously shown name.
@@ -115,4 +175,5 @@
     companyBasic.scaleId = result.companyScaleId ?: 0
     companyBasic.scaleName = result.companyScaleCn.orEmpty()
     companyBasic.companyIntroduction = result.introduction.orEmpty()
+    companyDraft?.let { restoreCompanyDraft(it) }
 }
